When a new or edited weigh-feeding job cannot be sent, the screen that asked for it is often never told. A missing device id, or a missing or empty job id while editing, either crashes after the waiting view has already started or posts to a broken path. A job id containing characters such as $ breaks path building. A request body that fails to convert is only printed to the log. Every local failure like this should reach the caller's error callback with a short message, so the screen can recover the same way it does for a server error.

Today requestData starts the waiting view first. It then reads the device id and builds the path with String.replaceAll, converts the request to a JSONObject through Gson, and posts it. The only protection is a catch for JSONException, and that catch prints the stack trace and nothing else. Its own comment says presenterCallback hears nothing. For an entity that is not a SetNewTaskRequest, the method falls through silently. So the caller has no single place where it learns that the request did not go out.

Several concrete inputs show the gap. A request with a null device id reaches deviceId.toString(). That throws NullPointerException, which the catch does not cover, and by then WaitingView.startSubmit has already run. In edit mode a null id reaches replaceAll("\\{jobId\\}", null), which also throws NullPointerException. An empty id does not throw. It produces a path ending in 7/updateJob/ for device 7 and posts the update there, which cannot name any job. An id such as a$1 is worse in another way. replaceAll reads $1 as a group reference in the replacement text, the pattern has no groups, and an exception escapes instead of a path being built.

What I want is simple. Everything that stops the request from being formed ends in presenterCallback.onError with a fixed local message, and nothing is posted. The fragment that uses this presenter builds it with an IDeviceCallback and calls requestData with its tag, context and request. It already has an onError path for server failures, so it needs no change to handle these failures too.

I check the device id, and the job id in edit mode, before WaitingView.startSubmit. That way a request rejected up front never shows the waiting view at all. It also means nothing has to be dismissed from here, which matters because this class has no call that stops the view. The JSON conversion can only fail after the view has started, since the conversion happens just before posting. In that case I report through onError, and the caller probably hides the waiting view in its onError handling, as it must already do for server errors. That is worth checking on the fragment side.

For the job id in the path, I keep replaceAll but pass the id through Matcher.quoteReplacement. Then $ and backslash are inserted literally, and an id like a$1 gives 7/updateJob/a$1 instead of throwing. I considered switching to String.replace with plain strings, which would also avoid regex replacement rules. But the device id line uses replaceAll too, and quoting only the value that comes from outside keeps the two template lines alike and the change narrow. The device id is an Integer, so its text has no special characters and needs no quoting. Matcher needs a new import from java.util.regex.

I treat an empty job id the same as a null one in edit mode, because an empty id produces a path with no job in it. In add mode req.id is never read, so it is not checked. That keeps add requests that carry no id working as before. The check uses isEmpty and not a trim. A job id of spaces would be an odd server value, and guessing about it is beyond what this class should decide.

The messages live in private static final constants next to the isEdit field: one for an unsupported entity, one for a missing device id, one for a missing job id and one for a body that could not be built. They are plain English strings passed to onError as they stand. They change no wire format, because they never leave the device. The else branch for a non-SetNewTaskRequest entity uses the first of them. The existing caller always passes a SetNewTaskRequest, so its behaviour does not change. The inline comment about the device id no longer describes a crash, so it now explains why the request is refused. The catch comment now says the caller is told. The header comment gains a sentence on local failures.

Successful requests still go out exactly as they do today. The URLs for the add and update templates are unchanged for ordinary ids, the body is the same Gson output, and onResponse is untouched. For device 7 and id "12" in edit mode, the path still ends in 7/updateJob/12, so the example in the comment stays true. In add mode with device 7, the path still ends in 7/addWeighJob.

A test should pin down several cases with a recording IDeviceCallback. A null device id gives onError("Missing device id") and no post. In edit mode, both a null id and an empty id give onError("Missing job id"). An entity that is not a SetNewTaskRequest gives onError("Unsupported request entity"). An edit with id a$1 builds a path ending in updateJob/a$1 without throwing. A valid add request still reaches httpPostModel with the addWeighJob path. The JSONException branch is hard to trigger through Gson output, but a test that stubs the conversion could confirm that it reports "Could not build request body".

@@ -3,7 +3,9 @@
  * construction. requestData builds the path from the SetNewTaskRequest's device id, plus its id as
  * the job id when editing. It turns the request into a JSONObject with Gson and posts it through
  * httpPostModel, with this presenter as callback. onResponse passes the whole BResponse to
- * onSuccess on a "0" code and the server message to onError otherwise.
+ * onSuccess on a "0" code and the server message to onError otherwise. A request that cannot be
+ * built here (an unsupported entity, a missing device id, a missing job id when editing or a body
+ * that fails to convert) is reported to onError with a local message and nothing is posted.
  */
 package com.tellaza.cn.equipment.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class AddNewTaskPresenterImpl implements IHttpPostPresenter, IResultCallback {
     private IHttpPostPresenter.IDeviceCallback presenterCallback;
 
@@ -27,6 +31,14 @@
      * addWeighJob.
      */
     private final boolean isEdit;
+
+    /**
+     * Messages passed to onError when the request cannot be formed locally and nothing is sent.
+     */
+    private static final String ERROR_UNSUPPORTED_ENTITY = "Unsupported request entity";
+    private static final String ERROR_MISSING_DEVICE_ID = "Missing device id";
+    private static final String ERROR_MISSING_JOB_ID = "Missing job id";
+    private static final String ERROR_BAD_BODY = "Could not build request body";
 
     public AddNewTaskPresenterImpl(IDeviceCallback l, boolean isEdit) {
         presenterCallback = l;
@@ -39,11 +51,19 @@
         try {
 
             if (entity instanceof SetNewTaskRequest) {
+                SetNewTaskRequest req = (SetNewTaskRequest) entity;
+                // A missing device id, or a missing job id when editing, cannot form a valid
+                // path, so the caller is told before the waiting view starts and nothing is sent.
+                Integer deviceId = req.getDeviceId();
+                if (deviceId == null) {
+                    presenterCallback.onError(ERROR_MISSING_DEVICE_ID);
+                    return;
+                }
+                if (isEdit && (req.id == null || req.id.isEmpty())) {
+                    presenterCallback.onError(ERROR_MISSING_JOB_ID);
+                    return;
+                }
                 WaitingView.startSubmit(context);
-                SetNewTaskRequest req = (SetNewTaskRequest) entity;
-                // The device id must not be null, because toString on it would throw
-                // NullPointerException before any request is sent.
-                Integer deviceId = req.getDeviceId();
 
                 String url;
                 if (isEdit) {
@@ -51,7 +71,7 @@
                     // For example, deviceId 7 and id "12" turn the end of the template into
                     // 7/updateJob/12.
                     url = url.replaceAll("\\{deviceId\\}", deviceId.toString())
-                            .replaceAll("\\{jobId\\}", req.id);
+                            .replaceAll("\\{jobId\\}", Matcher.quoteReplacement(req.id));
                 } else {
                     url = "https://api.example/v2/weighFeeding/{deviceId}/addWeighJob";
                     url = url.replaceAll("\\{deviceId\\}", deviceId.toString());
@@ -63,11 +83,14 @@
                 jsonObject = new JSONObject(resultJson);
 
                 httpPostModel.requestData(tag, context, url, jsonObject, this);
+            } else {
+                presenterCallback.onError(ERROR_UNSUPPORTED_ENTITY);
             }
         } catch (JSONException e) {
             // Only the JSONObject parse can throw here. When it does, the stack trace is printed,
-            // nothing is posted and presenterCallback hears nothing.
+            // nothing is posted and presenterCallback is told through onError.
             e.printStackTrace();
+            presenterCallback.onError(ERROR_BAD_BODY);
         }
     }
 
